The partner detail page fails badly when the data or the device is not what it expects. A year string that does not parse as a number throws while the page is being filled. Tapping the call row without a phone number opens a dialog that reads "null" and then dials "tel:null". On a device with no dialer, confirming the call crashes the app. A missing name also shows as "null". The page should stay open in all of these cases. A missing number should be clear before the user taps, and a failed dial should tell the user why.

initData reads the name and the telephone straight from the PartnerListEntity and stores them unchanged. Nothing later checks either value. The name is joined with the shop suffix and passed to setText. If getName() returns null, the header reads "null" followed by the suffix. The telephone is used only when the call row is tapped. At that point showCallDialog(telephone) builds a message ending in the number, and the confirm listener takes the same value to dialPhone. When no entity arrived, or the entity had no number, the dialog text ends in "null". dialPhone then concatenates "tel:" + phoneNum, so the dialer opens with the literal text "null". The comments above dialPhone and in onViewClicked already admit this.

dialPhone has a second weak point. It calls startActivity with an ACTION_DIAL intent and no protection. A device with no activity for that action, such as a tablet without telephony, throws ActivityNotFoundException. That exception crashes the page from inside a dialog button handler. The user cannot avoid this, and the crash gives no useful information.

The third weak point is the update time. The code formats the millis from PriceFormatter.toMillis(updatetimes) as a bare "yyyy" string. It replaces only a null or empty result with "0" and then calls Integer.parseInt on it. Any other non-numeric text throws NumberFormatException, and so does a year with surrounding whitespace. That exception escapes initData, which runs while the page is being built, so the whole detail page fails because of one display field.

I want every one of these paths to end in a page that stays open and says something sensible, without changing anything for good data. For the telephone, I normalise the value once in initData. I trim it, and a blank result becomes null. From then on a single check, hasTelephone, answers whether there is anything to dial. Then I put that answer into the UI through a small updateCallRow helper. It enables the call row and shows it at full opacity when there is a number, and disables and dims it otherwise. A disabled row no longer fires its click, so the user sees in advance that there is nothing to call. They no longer discover it from a dialog that says "null".

I call updateCallRow at the very end of initData, after both the bundle check and the entity check. It therefore runs whether or not an entity arrived. A page opened without the extra ends up with a disabled row, because telephone stays null, and a page with a number gets an enabled one. The comment at the top of initData claims that nothing below runs without the extra. That is no longer true, so I reword it to say that only the call row is updated and that it stays disabled.

The disabled row alone is not enough, because onViewClicked and dialPhone are public and can be reached in other ways. The CallDialogCallListener calls activity.dialPhone(phoneNum) with whatever number the dialog was built with. So onViewClicked checks hasTelephone before building the dialog. If there is no number, it shows a short tip and breaks out of the switch. No dialog is built, so the dialog field keeps its previous value. That still matches its comment, which says it is replaced on every showCallDialog call, because showCallDialog is not called.

dialPhone gets the same blank check and also wraps startActivity in a catch for ActivityNotFoundException. In both failure cases it shows a Toast and returns false. On success it returns true. Changing the return type from void to boolean is compatible for the listener, which calls dialPhone as a plain statement and ignores the result. The listener still compiles and still checks getDialog before dialing, exactly as before. For the missing-dialer case, the toast includes the trimmed number so the user can still dial it by hand. I trim the number before building the tel: URI as well. A stray space from the server then no longer ends up in the dialer.

I considered checking intent.resolveActivity(getPackageManager()) instead of catching the exception. On newer platform versions package visibility rules can make that lookup return null even when a dialer exists, which would block dialing that works today. Catching the exception only reacts to a real failure, so I prefer it.

For the update time, I move the formatting into a formatUpdateTime helper that returns the text to show. initData only calls setText with its result. A blank updated_at now gives empty text. Before, the code passed whatever it had to toMillis and displayed whatever came back, which for missing input is probably meaningless. When there is a real time, the helper keeps the old logic. It compares the year with Calendar's current year and picks "MM-dd HH:mm" for the current year and "yyyy-MM-dd HH:mm" otherwise. The difference is that the year string is trimmed and parsed inside a try. An empty or unreadable year now counts as 0. That is the value the old empty-string branch already produced, so it selects the full pattern with the year instead of throwing. This is why I do not simply return empty text on a parse failure. Keeping the fallback at the full pattern means the empty-year case behaves exactly as it did before, and only the case that used to crash changes.

Two examples, assuming the current year is 2024. If the year string comes back as "2024", both the old and the new code pick "MM-dd HH:mm" and show the same text. If it comes back empty, the old code turned it into "0" and used "yyyy-MM-dd HH:mm". The new code gets year 0 and uses the same pattern, so nothing changes. If it came back as " 2024" with a leading space, the old code threw NumberFormatException out of initData. The new code parses 2024 and shows the short form. Something like "—" also used to throw and now falls back to the full pattern.

The telephone path works the same way. With getAccount_tel() returning null, the old page offered a tappable row, a dialog ending in "null", and a dialer showing "null". Now the row is dimmed and disabled. A direct call of dialPhone(null) shows the tip and returns false without starting an activity. With " 13800000000 " the old dialog showed the spaces and the URI carried them. Now the stored number is trimmed before it reaches the dialog and the URI. A null name now shows as empty text, followed by the shop suffix with its leading space. That is not ideal, but it is better than the word "null".

I need new imports for ActivityNotFoundException and Toast. The tip text is needed in both onViewClicked and dialPhone, so it lives in one private constant. It is hard-coded rather than a new string resource, because this change does not touch the resource files. I leave showCallDialog itself alone. The dialog layout, the close listener and the confirm listener's use of the passed number are unchanged, and the counter helpers and adapter handling have nothing to do with this work.

A test should pin down several behaviours. An entity without account_tel leaves callPhoneLinear disabled, and a click on it builds no dialog. An entity with a padded number enables the row, and the dialer intent has "tel:" plus the trimmed number. dialPhone returns false and does not crash when no activity handles ACTION_DIAL. Finally, formatUpdateTime returns the short form for a time in the current year, the full form for an earlier year, and empty text for a blank updated_at.

@@ -9,6 +9,7 @@
  */
 package com.prilano.djc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -176,15 +178,24 @@
      ----------------------------------------------*/
     @Override
     public void initData() {
-        // Without a "bundle" extra or a "partnerListEntity" parcelable inside it, nothing below
-        // runs and the header views keep their layout defaults.
+        // Without a "bundle" extra or a "partnerListEntity" parcelable inside it, the header views
+        // keep their layout defaults; only the call row is updated at the end, and it stays
+        // disabled because there is no number.
         Bundle bundleExtra = this.getIntent().getBundleExtra("bundle");
         if (bundleExtra != null) {
             partnerEntity = bundleExtra.getParcelable("partnerListEntity");
 
             if (partnerEntity != null) {
+                // A missing name shows as empty text rather than the word "null", and a blank
+                // number is stored as null so the call row can tell there is nothing to dial.
                 partnerName = partnerEntity.getName();          // 业主名称
+                if (partnerName == null)
+                    partnerName = "";
                 telephone = partnerEntity.getAccount_tel();     // 手机号
+                if (telephone != null)
+                    telephone = telephone.trim();
+                if (telephone != null && telephone.isEmpty())
+                    telephone = null;
 
                 // 准备步骤
                 String avatar = partnerEntity.getAvatar();              // 头像
@@ -299,34 +310,14 @@
                 // 订单状态
                 hhrDetailZJOrderStatusText.setText(mode);
 
-                // 当前日期（年）
-                String formatDate = "yyyy";
-
-                // The update time is first formatted as a bare year and compared with the current
-                // year to choose the display pattern.
-                int nowY = Calendar.getInstance().get(Calendar.YEAR);
-                long updata = PriceFormatter.toMillis(updatetimes);
-                String datatime = PriceFormatter.format(updata, formatDate);
-
-                // An empty year string becomes "0", which never equals the current year and so
-                // selects the full pattern with the year.
-                if (datatime == null || datatime.isEmpty())
-                    datatime = "0";
-
-                // A time in the current year shows as "MM-dd HH:mm"; any other year keeps the
-                // year, as "yyyy-MM-dd HH:mm".
-                if (nowY == Integer.parseInt(datatime)) {
-                    formatDate = "MM-dd HH:mm";
-                }else {
-                    formatDate ="yyyy-MM-dd HH:mm";
-                }
-
-                String updateDate = PriceFormatter.format(updata, formatDate);
-
                 // 更新时间
-                hhrDetailZJOrderTimeText.setText(updateDate);
+                hhrDetailZJOrderTimeText.setText(formatUpdateTime(updatetimes));
             }
         }
+
+        // Runs whether or not an entity arrived, so a page opened without one also gets a
+        // disabled call row instead of offering to dial "null".
+        updateCallRow();
     }
 
     /**----------------------------------
@@ -340,13 +331,28 @@
     /**-------------------------------------------------
     *             拨打电话
      -------------------------------------------------*/
-    public void dialPhone(String phoneNum){
+    public boolean dialPhone(String phoneNum){
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user. A null number is concatenated as the text "null".
+        // the user. A null or blank number opens nothing and shows a tip instead. Returns whether
+        // the dialer was started.
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            Toast.makeText(this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String number = phoneNum.trim();
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no activity for ACTION_DIAL; show the number so
+            // the user can still dial it by hand instead of crashing.
+            Toast.makeText(this, "未找到拨号应用，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**------------------------------------------------
@@ -427,7 +433,11 @@
                 break;
             case R.id.callPhoneLinear:
                 // Uses the telephone field read in initData, which stays null if no entity was
-                // passed.
+                // passed or the number was blank; then no dialog is built and a tip is shown.
+                if (!hasTelephone()) {
+                    Toast.makeText(this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 this.showCallDialog(telephone);
 
                 break;
@@ -498,6 +508,63 @@
         }
     }
 
+    // 无手机号时的提示
+    private static final String NO_PHONE_TIP = "暂无手机号，无法拨打";
+
+    /**
+     * True when initData stored a non-blank telephone.
+     */
+    public boolean hasTelephone() {
+        return telephone != null && !telephone.trim().isEmpty();
+    }
+
+    /**
+     * Enables the call row only when there is a number to dial and dims it otherwise, so a page
+     * without a number does not look tappable.
+     */
+    public final void updateCallRow() {
+        boolean callable = hasTelephone();
+        callPhoneLinear.setEnabled(callable);
+        callPhoneLinear.setAlpha(callable ? 1f : 0.4f);
+    }
+
+    /**
+     * Formats updated_at as "MM-dd HH:mm" within the current year and as "yyyy-MM-dd HH:mm"
+     * otherwise. A blank time gives empty text, and a year that does not read as a number falls
+     * back to the full pattern instead of throwing out of initData.
+     */
+    public String formatUpdateTime(String updatetimes) {
+        if (updatetimes == null || updatetimes.trim().isEmpty())
+            return "";
+
+        // 当前日期（年）
+        int nowY = Calendar.getInstance().get(Calendar.YEAR);
+        long updata = PriceFormatter.toMillis(updatetimes);
+        String datatime = PriceFormatter.format(updata, "yyyy");
+
+        // An empty or unreadable year counts as 0, which never equals the current year and so
+        // selects the full pattern with the year.
+        int year = 0;
+        if (datatime != null && !datatime.trim().isEmpty()) {
+            try {
+                year = Integer.parseInt(datatime.trim());
+            } catch (NumberFormatException e) {
+                year = 0;
+            }
+        }
+
+        // A time in the current year shows as "MM-dd HH:mm"; any other year keeps the
+        // year, as "yyyy-MM-dd HH:mm".
+        String formatDate;
+        if (nowY == year) {
+            formatDate = "MM-dd HH:mm";
+        }else {
+            formatDate ="yyyy-MM-dd HH:mm";
+        }
+
+        return PriceFormatter.format(updata, formatDate);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
